The minotaur's spin attack always strikes at its full reach of 7 blocks from the first strike tick, so a target has no chance to back away as the spin builds. SpinningGoal should optionally accept a start radius and a full radius when it is constructed, with the reach widening evenly from one to the other over the strike ticks. The distance at which the spin may begin should follow the full radius, so a short spin is not started on a target it cannot hit. Radii that make no sense should be rejected. A goal built with only the minotaur must behave exactly as today.

The spin's reach is a single fixed number today. The goal holds a final int radius of 7, and the box built inside the strike block subtracts and adds that value around the minotaur's x and z on every tick the block runs. The strike condition is timer above 18 and below 42, so the box is just as wide on timer 19 as it is on timer 41. Nothing about the attack builds up: whoever stands near the edge is inside the box from the first strike tick.

The start check carries the same assumption in another form. It refuses to begin when func_70068_e returns more than 50, and the comment there explains this as about 7.07 blocks. That is 7 squared plus 1, so the two numbers belong together, but nothing in the code ties them. If only the reach became adjustable, a spin with a full radius of 4 would still begin on a target nearly 7 blocks away and never touch it.

What I want is a spin that can open small and grow, chosen by whoever builds the goal. I add a second constructor taking a start radius and a full radius, and the one-argument constructor delegates to it with 7 for both. MinotaurEntity registers the goal with new SpinningGoal(this), so that form has to keep compiling and keep giving the present attack. Changing the default to a growing spin would alter the fight for everyone, and that is a balance decision I do not want to hide inside an option.

I considered making the single radius adjustable and stopping there. That would allow smaller or larger spins, but the attack would still arrive at full width at once, which is the actual gap. I also considered growing the radius by a fixed amount each tick in a mutable field. That needs a reset whenever the goal starts and can drift from the timer. The timer already says how far along the spin is, so deriving the radius from it keeps the goal free of extra state.

The growth is linear over the strike window. Progress is the timer minus 19, divided by 22, and the radius is the start radius plus that fraction of the difference. This makes the ends of the window matter in two places, the condition and the calculation, so I give 19 and 41 names and write the condition with inclusive bounds. I take the timer to be a whole tick count, as the existing comment about 23 ticks does, and then at least 19 and at most 41 selects exactly the same ticks as before. The comment about exclusive bounds has to change with it.

Take a minotaur at x 100. Under the present lines the box spans x 93 to 107 on timer 19, on timer 30 and on timer 41. With a start radius of 3 and a full radius of 7, the new lines give 97 to 103 on timer 19, 95 to 105 on timer 30, and 93 to 107 on timer 41. The edge passes a point 6 blocks out on timer 36, where the radius is about 6.09; on timer 35 it is about 5.91. A target standing there, leaving its own width aside, has 17 strike ticks to move before the box gets to it.

With the one-argument constructor, the difference between the radii is zero, so the calculation returns exactly 7.0 whatever the timer says. The box corners were already doubles computed from the entity's position, so replacing an int 7 with a double 7.0 yields the same coordinates. The vertical extent, from the minotaur's y to 5 above it, is untouched. Blocks are broken in the same box that is used for hits, so a growing spin also clears terrain gradually, which I think is what anyone would expect to see.

The start limit becomes the full radius squared plus 1. For 7 that is exactly 50, and because the comparison stays a strict greater-than, a squared distance of 50 still allows the spin. For a full radius of 4 the limit is 17, so a target at squared distance 45, which the current check accepts, is turned down. I use the full radius rather than the start radius because a target beyond the opening box can still be caught later in the window.

Some radii cannot describe a widening spin. Zero or less for the start would give an empty or inverted opening box, and a full radius below the start would make the attack shrink while the start check used the smaller number. I reject both with an IllegalArgumentException in the constructor, where the mistake is made, instead of quietly clamping to something the author did not ask for. Equal radii are valid, since that is the default case.

Tests should pin the default first: a radius of 7 on timers 19, 30 and 41, no strike on 18 or 42, and a start allowed at squared distance 50 but not just above it. For radii 3 and 7 they should check 3, 5 and 7 at those same timers. A full radius of 4 should refuse a target at squared distance 18, and a start radius of 0 or a pair such as 7 and 3 should throw. The header comment that gives a fixed radius also needs to mention the widening form.

@@ -1,7 +1,9 @@
 /*
  * Runs a spin attack when the target is close. func_75249_e starts the SPINNING animation and
  * sound. While the minotaur's timer is between 19 and 41, func_75246_d hits every other
- * LivingEntity in a box radius (7) around it each tick and breaks the blocks in that box. The goal
+ * LivingEntity in a box around it each tick and breaks the blocks in that box. The box reaches 7
+ * blocks out by default; given a start and a full radius, it widens evenly from one to the other
+ * over those ticks. The goal
  * ends and the animation returns to IDLE once the animation is done.
  */
 package com.evravan.nightmarecraft.entities.goals.minotaur;
@@ -23,10 +25,34 @@
 public class SpinningGoal extends MinotaurBaseGoal {
 	
 	private boolean shouldContinue = false;
-	private final int radius = 7;
+	
+	private static final double DEFAULT_RADIUS = 7;
+	// First and last timer values on which the spin strikes.
+	private static final int FIRST_STRIKE_TICK = 19;
+	private static final int LAST_STRIKE_TICK = 41;
+	
+	private final double startRadius;
+	private final double fullRadius;
 	
 	public SpinningGoal(MinotaurEntity entity) {
+		this(entity, DEFAULT_RADIUS, DEFAULT_RADIUS);
+	}
+	
+	/**
+	 * Creates a spin whose reach widens while it strikes.
+	 *
+	 * @param startRadius reach on the first strike tick, greater than 0
+	 * @param fullRadius reach on the last strike tick, at least startRadius. It also decides how
+	 *                   close the target must be for the spin to start.
+	 */
+	public SpinningGoal(MinotaurEntity entity, double startRadius, double fullRadius) {
 		super(entity);
+		if (startRadius <= 0 || fullRadius < startRadius) {
+			throw new IllegalArgumentException("Spin radii must satisfy 0 < start <= full, got start " 
+					+ startRadius + " and full " + fullRadius);
+		}
+		this.startRadius = startRadius;
+		this.fullRadius = fullRadius;
 	}
 
 	public boolean func_75250_a() {
@@ -37,9 +63,10 @@
 				return false;
 			}
 			
-			// This is the value ChargeGoal takes the root of as dist, so 50 allows a target up to
-			// about 7.07 away.
-			if (minotaur.func_70068_e(attack) > 50)
+			// This is the value ChargeGoal takes the root of as dist, so the limit is the full
+			// radius squared, plus 1 of slack. The default radius of 7 gives 50, which allows a
+			// target up to about 7.07 away.
+			if (minotaur.func_70068_e(attack) > fullRadius * fullRadius + 1)
 				return false;
 			return true;
 		}
@@ -63,9 +90,10 @@
 			minotaur.setAnimation(MinotaurEntity.Animation.IDLE);
 		}
 		
-		// Both bounds are exclusive, so the strike block runs on each of 23 ticks, 19 to 41,
+		// Both bounds are inclusive, so the strike block runs on each of 23 ticks, 19 to 41,
 		// calling damage on the same entities again each tick.
-		if(minotaur.getTimer() > 18 && minotaur.getTimer() < 42) {
+		if(minotaur.getTimer() >= FIRST_STRIKE_TICK && minotaur.getTimer() <= LAST_STRIKE_TICK) {
+			double radius = getStrikeRadius();
 			AxisAlignedBB attackRadius = new AxisAlignedBB(minotaur.func_226277_ct_() - radius, minotaur.func_226278_cu_(), minotaur.func_226281_cx_() - radius, 
 					minotaur.func_226277_ct_() + radius, minotaur.func_226278_cu_() +5, minotaur.func_226281_cx_() + radius);
 			List<LivingEntity> entities = world.func_217357_a(LivingEntity.class, attackRadius);
@@ -89,6 +117,15 @@
 
 	}
 
+	/**
+	 * How far the spin reaches at the current timer value: startRadius on the first strike tick,
+	 * fullRadius on the last, and equal steps in between.
+	 */
+	private double getStrikeRadius() {
+		double progress = (minotaur.getTimer() - FIRST_STRIKE_TICK) / (double) (LAST_STRIKE_TICK - FIRST_STRIKE_TICK);
+		return startRadius + (fullRadius - startRadius) * progress;
+	}
+
 	public boolean func_75253_b() {
 		//keep running until the animation has finished
 		return shouldContinue;
